When the index bar is too low for its letters, in landscape or with the keyboard open for instance, all of them are still drawn at full text size and run into one another until none can be read. The bar should stay readable at any height. Where the letters do not fit, it should draw an even selection that includes the first and last, with a dot standing for those left out. Touch must still reach every letter, and a touched letter that is left out should appear in its dot's place. If two letters and a dot do not fit, the first letter alone will do. Bars with enough room must look as they do now.

The bar divides its inner height evenly: `sectionHeight()` takes the height less the vertical padding and divides it by the number of letters. `onDraw` then walks the whole of `sectionArr` and draws each letter one share further down. The text size, however, is set once in the constructor to 11 sp and does not depend on that share. Nothing in the drawing loop compares the share with the height of a line of text, so once the share falls below it, neighbouring letters start to overlap.

Numbers make this plain. Take 26 letters, no padding, and font metrics with an ascent of -20 and a descent of 6, so a line is 26 px high. At a height of 260 px the share is 10 px. The present `textOffset` is (10 - 26) / 2 + 20 = 12, so A has its baseline at 12, B at 22, C at 32, and so on. Every letter is painted over more than half of the one before it. The ends suffer as well: the line of A begins 8 px above the view, and Z has its baseline at 262, below the bottom edge.

This is not an exotic case. The contact book screen fills the bar from a string array resource, and that is probably close to a whole alphabet. A phone in landscape, or a list squeezed by the keyboard, can easily leave less than 26 lines of height for it.

The most obvious remedy is to shrink the text until it fits. I decide against it. In the example the letters would have to come down to well under half their size, which trades overlapping letters for tiny ones. Dropping letters without any sign is no better, because the user would think that the missing sections do not exist. Drawing fewer letters at full size, with a dot where some are left out, keeps the bar legible and honest.

Touch is the part I want to leave alone. `filterListItem` computes the index from the y coordinate divided by the same `sectionHeight()`, clamped to the range of the letters. That knows nothing of what is painted, so every letter keeps its own strip of the bar even when it is not drawn. I only add a comment there, since somebody may later be tempted to divide by the number of letters drawn, and then the ones left out could no longer be reached.

It follows that the drawn letters should stay where touch finds them. I therefore do not spread the selection over fresh, evenly sized rows; `sectionCenter` puts each letter at the middle of its own share. The one departure is at the ends, where the centre is held half a line inside the padding so that the first and last letter are not cut off.

Holding the ends in costs some distance, and the spacing has to allow for it. Two letters with a dot between them need three lines. If the two letters are `step` sections apart, their shares together span `step + 1` sections, so I want `(step + 1) * sectionHeight` to be at least three line heights. That gives `step` as the ceiling of three lines over the share, less one. When both ends are pulled in, their centres are still two lines apart, which is what a letter, a dot and a letter require.

With that step, the number of letters drawn is `(count - 1) / step + 1`, and `shownSection` spreads them from the first index to the last with integer arithmetic. Because the average distance is never below `step`, rounding down cannot bring two neighbours closer than `step` either. Taking every `step`-th letter and then tacking on the last would be simpler, but it could leave the last two letters crowded together.

For the 260 px example, three lines are 78 px, the ceiling of 7.8 is 8, and the step is 7. That allows 25 / 7 + 1 = 4 letters, at indices 0, 8, 16 and 25: A, I, Q and Z. Their centres are 13, 85, 165 and 247, with dots at 49, 125 and 206. Baselines lie 7 px below the centres, so A sits at 20 and Z at 254, and both lines fit exactly within the view.

At 780 px the share is 30 px, which is more than a line, so `shownLetterCount` returns all 26 and `shownSection` returns each place unchanged. No gap exceeds one section, so no dot is drawn. The present code puts the baseline of A at (30 - 26) / 2 + 20 = 22; the new one takes the centre 15 plus 7, which is again 22. The clamp has no effect, because half a share is never less than half a line here.

The threshold is the full line height from the font metrics, the same quantity `onDraw` already uses for centring. Capitals are somewhat smaller than that, so a bar just short of the limit switches to dots slightly before the glyphs would really touch. I accept this: the labels are plain strings, and measuring the ink of each one would make the threshold depend on which letters happen to be set.

Highlighting needs a decision too. Today the letter equal to `selectedIndex` is drawn in fake bold. If that letter is left out, nothing would be marked, and a bolder dot would say little. So `drawGap` draws the selected letter itself in place of the dot when the selection lies strictly between the two neighbours. In the example, a touch at y = 130 gives index 13, which is N, and N appears in bold at 125 between I and Q. The dot's place already has a full line free, so it fits.

Very low bars need an end to the scheme. When fewer than `step + 1` letters exist, the integer division gives zero and only the first letter is drawn, without a dot; a touched letter that is left out is then not shown in the bar. A share of zero or less, from a view without height or with padding larger than its height, is handled before the division and also yields one letter. An empty bar probably still returns early, as the check just above the drawing code suggests. I work out the selection on each draw and do not store it, so a new height, new padding or a new set of letters cannot leave a stale one behind; the arithmetic is small.

A test should draw onto a canvas that records its calls. At an ample height it should see every letter, no circle, and the same baselines as before. At a low height it should see the first and last letter, neighbouring centres at least two lines apart, and one circle fewer than there are letters. It should then touch the strip of a letter left out and expect that index to be selected and the letter to replace its dot. A last case with almost no height should give a single letter and no exception.

@@ -18,7 +18,8 @@
  * The column of section letters at the side of a {@link PinnedHeaderListView}. Touching a letter
  * moves the list to that section's title row (a String item of the list whose first letter it
  * is) and shows the letter in the list's preview; letters with no section leave the list where
- * it is.
+ * it is. A bar too low for all its letters draws an even selection of them, with a dot for the
+ * ones left out; touch still reaches every letter.
  */
 public class IndexBarView extends View {
 
@@ -28,6 +29,8 @@
     private IIndexBarFilter indexBarFilter;
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** radius of the dot that stands for letters left out */
+    private final float gapDotRadius;
     private boolean isIndexing;
     private int selectedIndex = -1;
 
@@ -45,10 +48,13 @@
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * @param sectionArr the letters shown, top to bottom
+        gapDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @param sectionArr the letters of the bar, top to bottom; where the height does not allow
+     *                   all of them, only some are drawn
      */
     public void setSectionArr(List<String> sectionArr) {
         this.sectionArr.clear();
@@ -84,6 +90,51 @@
                 MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * @return how many letters are drawn: all of them if each has room for a line of text,
+     * otherwise as many as leave a free line between neighbours for the dot
+     */
+    private int shownLetterCount(float lineHeight) {
+        int count = sectionArr.size();
+        float sectionHeight = sectionHeight();
+        if (count < 2 || sectionHeight >= lineHeight) {
+            return count;
+        }
+        if (sectionHeight <= 0) {
+            return 1;
+        }
+        // two drawn letters and the dot between them need three lines
+        int step = (int) Math.ceil(3 * lineHeight / sectionHeight) - 1;
+        return (count - 1) / step + 1;
+    }
+
+    /**
+     * @param place      the place among the drawn letters, from 0
+     * @param shownCount the number of drawn letters
+     * @return the index in sectionArr of the letter drawn there; the first and the last letter
+     * are always among them if there are two or more
+     */
+    private int shownSection(int place, int shownCount) {
+        if (shownCount < 2) {
+            return 0;
+        }
+        return place * (sectionArr.size() - 1) / (shownCount - 1);
+    }
+
+    /**
+     * @return the y of the middle of the letter: the middle of the strip in which touch finds it,
+     * but never so near the ends of the bar that the letter would be cut off
+     */
+    private float sectionCenter(int section, float lineHeight) {
+        float top = getPaddingTop() + lineHeight / 2f;
+        float bottom = getHeight() - getPaddingBottom() - lineHeight / 2f;
+        float center = getPaddingTop() + sectionHeight() * (section + 0.5f);
+        return Math.max(top, Math.min(bottom, center));
+    }
+
+    /**
+     * @return the share of the height that belongs to each letter, drawn or not
+     */
     private float sectionHeight() {
         int count = Math.max(1, sectionArr.size());
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
@@ -95,13 +146,40 @@
         if (sectionArr.isEmpty()) {
             return;
         }
-        float sectionHeight = sectionHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = indexPaint.getFontMetrics();
-        float textOffset = (sectionHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < sectionArr.size(); i++) {
-            indexPaint.setFakeBoldText(i == selectedIndex);
-            canvas.drawText(sectionArr.get(i), x, getPaddingTop() + sectionHeight * i + textOffset, indexPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // from the middle of a line to its baseline
+        float textOffset = -(fm.ascent + fm.descent) / 2f;
+        int shownCount = shownLetterCount(lineHeight);
+        int previousSection = 0;
+        float previousCenter = 0;
+        for (int i = 0; i < shownCount; i++) {
+            int section = shownSection(i, shownCount);
+            float center = sectionCenter(section, lineHeight);
+            if (section - previousSection > 1) {
+                drawGap(canvas, previousSection, section, x, (previousCenter + center) / 2f, textOffset);
+            }
+            drawLetter(canvas, section, x, center + textOffset);
+            previousSection = section;
+            previousCenter = center;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int section, float x, float baseline) {
+        indexPaint.setFakeBoldText(section == selectedIndex);
+        canvas.drawText(sectionArr.get(section), x, baseline, indexPaint);
+    }
+
+    /**
+     * Draws what stands between two drawn letters for the ones left out: the touched letter if it
+     * is one of them, otherwise a dot.
+     */
+    private void drawGap(Canvas canvas, int before, int after, float x, float center, float textOffset) {
+        if (selectedIndex > before && selectedIndex < after) {
+            drawLetter(canvas, selectedIndex, x, center + textOffset);
+        } else {
+            canvas.drawCircle(x, center, gapDotRadius, indexPaint);
         }
     }
 
@@ -142,6 +220,7 @@
         if (sectionArr.isEmpty()) {
             return;
         }
+        // counted over all letters, not only the drawn ones, so that each can be reached
         int index = (int) ((sideIndexY - getPaddingTop()) / sectionHeight());
         index = Math.max(0, Math.min(sectionArr.size() - 1, index));
         selectedIndex = index;
